When no gift list item has been set, or the item's key is null or empty, the caption is simply given that null or empty key, so the user sees a blank line with no explanation. Screens that use this binding have no way to ask for anything better. Let a caller choose a text that the caption shows whenever there is no key to show. It should take effect whether it is chosen before or after the item arrives, and give way as soon as a real key is there. Callers who choose nothing must see exactly what they see today.

The binding has one job, which is to put the item's key into captionText. executeBindings starts with key as null, replaces it with content2.getKey() when there is an item, and passes the result straight to TextBindingAdapter.setText. A null item therefore hands null to the adapter, and an item whose key is the empty string hands over the empty string. Either way the caption most likely ends up blank, and nothing in this method lets a caller influence that.

A caller could write its own text into captionText directly, but that does not hold. Any later pass with a bit set writes the key again, and with no item that means null replaces the caller's text. The choice has to live in the binding and be applied at the moment the caption is written. I add a nullable property, emptyCaption, with a getter and a setter, and let executeBindings use it in place of a missing key.

The setter has to trigger a pass by itself, because a screen may decide on the text after the item has been bound. I follow the pattern of setContent: store the value, mark a bit under the lock, then call requestRebind. Reusing bit 1 would work mechanically, but the header gives each bit a meaning, and bit 1 means that the item was stored. So the property gets bit 4. Both tests in executeBindings must then widen from 3 to 7. If they stayed at 3, a pass started only by the new setter would compute 4 & 3, which is 0, and the caption would be left alone even though the flags had just been cleared.

I do not call notifyPropertyChanged for the new property. setContent announces 115, which is the id of the item, and I have no id for this text. Inventing a number could collide with one used elsewhere. It stays a plain property set from code, and the comment on the setter says that it is not a layout variable, so nobody expects to bind it from a layout.

Take an empty caption of "No gift yet" and setContent(null). Today the flags are 1, key is null and the adapter receives null. With the property set first, the flags are 5 once both calls are made, 5 & 7 is non-zero, key is null, and the adapter receives "No gift yet". If an item with key "Rose" follows, the flags are 1, key is "Rose", the substitution condition is false and the adapter receives "Rose", as it does now.

The default needs care. With emptyCaption null, I must not turn an empty key into null or the reverse, so the substitution first checks that a text was chosen and only then looks at the key. A null key stays null and an empty key stays empty for every caller who never touches the property. Setting it back to null also marks the bit, so the caption returns to the raw key on the next pass. A key made only of spaces counts as a key and is shown as it is; trimming would be a separate decision about the data.

Three comments stop being true and have to move with the code, the one on the mask in executeBindings among them. The header lists which call marks which bit and says the key is written when either is set. The note on dirtyFlags says that an instance from the three-argument constructor binds nothing until setContent or invalidateAll is called, and now the new setter also wakes such an instance. With no item it then writes the chosen text, which is what the caller wants. The item and the text are both read after the flags are taken under the lock, so a value stored before its bit was marked is seen by the pass that consumes that bit.

A test should pin down the text for a null item, a null key and an empty key, and that a real key wins. It should also cover both orders of setting the text and the item, executing the bindings between the two calls, since that is the case which depends on the widened mask. Finally, it should check that without a chosen text the caption still gets the key unaltered, and that clearing the text restores this.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift list item to a single caption text view by showing the item's key. setContent
- * stores the item and marks bit 1, invalidateAll marks bit 2, and executeBindings writes the key
- * when either bit is set. No observable fields are watched.
+ * stores the item and marks bit 1, invalidateAll marks bit 2, setEmptyCaption marks bit 4, and
+ * executeBindings writes the key, or the empty caption in place of a missing key, when any bit is
+ * set. No observable fields are watched.
  */
 package app.binding2;
 
@@ -16,9 +17,13 @@
 public final class TextOnlyBinding7 extends LabelBinding5 {
     /**
      * Starts at 0, and only the two-argument constructor invalidates. An instance made with the
-     * three-argument constructor binds nothing until setContent or invalidateAll is called.
+     * three-argument constructor binds nothing until setContent, setEmptyCaption or invalidateAll
+     * is called.
      */
     public long dirtyFlags;
+
+    /** Shown in place of a null or empty key; null means the key is written as it is. */
+    private String emptyCaption;
 
     public TextOnlyBinding7(DataBindingComponent _component, View _root, AppCompatTextView captionText) {
         super(_component, _root, captionText);
@@ -66,6 +71,24 @@
         requestRebind();
     }
 
+    /** Returns the text shown when there is no key to show, or null when none is set. */
+    public String getEmptyCaption() {
+        return this.emptyCaption;
+    }
+
+    /**
+     * Sets the text shown while there is no item, or while the item's key is null or empty. Null,
+     * the default, writes the key as it is. This is a plain property and not a layout variable, so
+     * setVariable does not accept it.
+     */
+    public void setEmptyCaption(String emptyCaption2) {
+        this.emptyCaption = emptyCaption2;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         String key;
@@ -75,13 +98,18 @@
             this.dirtyFlags = 0;
         }
         GiftListItem content2 = this.mContent;
-        // Mask 3 covers both bits. With a null item the caption is given a null key.
-        if ((dirtyFlags2 & 3) == 0 || content2 == null) {
+        String emptyCaption2 = this.emptyCaption;
+        // Mask 7 covers all three bits. With a null item the key is null.
+        if ((dirtyFlags2 & 7) == 0 || content2 == null) {
             key = null;
         } else {
             key = content2.getKey();
         }
-        if ((dirtyFlags2 & 3) != 0) {
+        if ((dirtyFlags2 & 7) != 0) {
+            // Without an empty caption a null or empty key is written unchanged.
+            if (emptyCaption2 != null && (key == null || key.isEmpty())) {
+                key = emptyCaption2;
+            }
             TextBindingAdapter.setText(this.captionText, key);
         }
     }
